The date-and-time picker can only be driven with the mouse. Once it is open, there is no way to move the picked day with the keyboard, jump a month, get back to today, confirm with Enter, or dismiss the popup with Escape.

Add keyboard navigation for the day grid:
- The arrow keys move the pick by a day or a week, crossing month boundaries.
- Page Up and Page Down move it by a month.
- Home returns to today.
- Enter confirms exactly as OK does.
- Escape closes a popup without marking a selection.

Mouse behaviour and what callers read afterwards must not change.

Right now the panel reacts only to mouse events. Each of the 42 day cells has a MouseListener, and the spinner and the OK button have their own listeners. Nothing binds a key to the panel, so once the popup is showing, a keyboard user cannot move through the grid at all. In popup mode the only ways to close it are a day release or OK. Both set isSel and hide the component five parent levels up.

The selection state is spread over several fields, and any keyboard work has to keep them in step.

- calender holds the shown month and, after a press, the picked day.
- SelecteDate is the snapshot taken at that press.
- selButton is the grid index of the picked cell.
- selDateNumber is the day number.
- thisMonth is the month offset from the starting month.
- Today is the grid index of the construction day within the starting month.

RefreshDate draws the fill on the cell whose index equals selButton, but only while SelecteDate equals calender. It draws today's border only while thisMonth is 0.

That suggests the cleanest way to move the pick from the keyboard. I build a target Calendar and hand it to one helper, selectDate. The helper:
1. moves calender to the target;
2. adjusts thisMonth by the year*12+month difference, the same arithmetic setDate already uses;
3. sets selDateNumber from the day of month;
4. recomputes selButton as the column of the 1st plus the day minus one;
5. snapshots SelecteDate from calender;
6. calls RefreshDate.

Because SelecteDate then equals calender and selButton is the right index for the shown month, RefreshDate paints the fill by itself. Today's border also comes out right, since thisMonth is kept exact.

I considered driving keys through the existing mousePressed logic by synthesizing a cell index. That cannot cross a month boundary. It also depends on the incremental clearing of the previous cell, which assumes the previous pick is on screen. Going through RefreshDate redraws the whole grid, so no stale fill or border survives a month change.

The column of the 1st is computed in RefreshDate on a copied Calendar. I need the same value for an arbitrary month, so I add a small firstColumnOf helper that copies its argument, sets day 1, and returns DAY_OF_WEEK minus one.

I leave RefreshDate's own computation alone. It also needs the copy for getActualMaximum, and touching it adds risk for no gain.

Every move key goes through moveSelection, which copies calender and adds an amount to a Calendar field:
- minus or plus one day for Left and Right;
- minus or plus seven days for Up and Down;
- minus or plus one month for Page Up and Page Down.

Calendar.add rolls across month and year ends, and selectDate follows whatever month results.

One case needs care: no pick is visible yet, either because nothing was pressed or because the user paged away from it with the buttons. If the key moved from calender's day, the user would never see the starting point. So when no pick is shown, the first key only picks the day calender already holds. The test for "shown" is selButton not -1 and SelecteDate equal to calender, which is the same condition RefreshDate uses for the fill. The && order keeps SelecteDate from being read while selButton is still -1, as elsewhere in the class.

Home has to mean the same today as the border. Today is an index into the starting month, fixed at construction. I therefore copy calender, subtract thisMonth months to land on the starting month, and set the day to Today minus that month's first column plus one.

For the construction example the comments use, the 15th on a Wednesday, the 1st is in column 3 and Today is 17. So 17 − 3 + 1 gives back the 15th, wherever the user has wandered. Using the live clock instead could disagree with the border after midnight, so I avoid it.

Enter should behave exactly like OK, so the OK listener's body moves into confirmSelection and both call it. That method reads the spinner value, calls setTime, and in popup mode closes the popup.

The closing step, setting isSel and hiding the ancestor, also appears in mouseReleased. I move it into closePopup and move the five-level getParent chain into popupAncestor, keeping its warning about nesting depth.

Escape hides that same ancestor in popup mode but leaves isSel alone. The invoice component checks isSel after the popup goes away, so a cancelled popup looks the same as an unconfirmed one there. Outside popup mode Escape does nothing, matching how releases and OK only update state in that mode.

Scope of the bindings matters because of the spinner. Its editor text field uses Left, Right, Home and Enter, and the spinner binds Up and Down to step the time.

If I put my keys in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, they would compete with those. So I use the WHEN_FOCUSED map: the keys act only when the panel itself owns focus.

The panel gets focus through an explicit setFocusable(true) and a requestFocusInWindow at the end of a successful day press. Clicking a day therefore arms the keyboard, and clicking into the spinner hands the arrows back to the spinner. One small visible side effect is that the panel becomes a stop in Tab traversal. Whether the popup's window accepts focus depends on the caller and still has to be checked there.

Page Up and Page Down differ on purpose from the header buttons. NextMonth and PreviousMonth move calender without moving the snapshot. That is why a picked 31st comes back unfilled after February, as the RefreshDate comment explains.

The keyboard month keys move the pick itself. A 31st becomes the last day of the shorter month, and selectDate re-snapshots it, so the fill stays on the clamped day. The buttons keep their old behaviour.

A worked example: a 30-day month starting on Wednesday, constructed on the 15th, with nothing picked.

Today, pressing Right does nothing. Under the new code:
- The first Right picks the 15th, so selButton is 17 and the cell is filled.
- A second Right picks the 16th at index 18, and RefreshDate gives index 17 its border back.
- From the 30th at index 32, Right moves to the 1st of the next month. That month starts on Friday, so selButton becomes 5 and thisMonth becomes 1.
- Home then returns to the 15th at index 17 with thisMonth 0, and getDate reports that day.

Several comments need mending:
- The class comment, to describe the keys.
- The isSel comment, to mention Enter and that Escape leaves it alone.
- The selButton comment and the RefreshDate comment, to say that a key pick also sets selButton and SelecteDate.
- The popupMode comment, to cover Enter and Escape.
- The OK listener's inline warning, which moves to popupAncestor.

Mouse handling, getDate, getTime, setDate and setTime keep their results. Callers that never press a key see nothing new.

A test can fetch the bound actions from the panel's action map and invoke them without a window. It should pin down:
- the first key picks without moving;
- Right across a month end lands on the next month's 1st;
- Page Down from a 31st clamps and stays filled;
- Home returns to the construction day with the border logic intact;
- Escape outside popup mode leaves isSel false.

@@ -5,8 +5,10 @@
  * calenderTime keeps the time of day. NextMonth, PreviousMonth, setDate and setTime change them
  * and then call RefreshDate, which rewrites the grid, the month title and the spinner. Mouse
  * handlers on the cells switch fill modes to show hover, selection and today, and in popup mode a
- * day release or the OK button sets isSel and hides an ancestor container. The constructor must
- * build the cells with LoadCalendarCompoment before the first RefreshDate.
+ * day release, the OK button or the Enter key sets isSel and hides an ancestor container. Once a
+ * day press gives the panel focus, the arrow, Page Up, Page Down and Home keys move the pick
+ * across days, weeks and months, and Escape hides the popup without setting isSel. The
+ * constructor must build the cells with LoadCalendarCompoment before the first RefreshDate.
  */
 package NEW;
 
@@ -19,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
@@ -27,8 +30,13 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MonthCalendarTitleModeTime extends javax.swing.JPanel {
@@ -46,8 +54,8 @@
 
     private boolean SingleSelection = false;
     /**
-     * Set to true when a day release or the OK button closes the popup; nothing in this class sets
-     * it back to false.
+     * Set to true when a day release, the OK button or the Enter key closes the popup; Escape
+     * closes it and leaves this as it is, and nothing in this class sets it back to false.
      */
     public boolean isSel = false;
     JPanel jpBottomTime_5thRow_Panel = new JPanel();
@@ -70,8 +78,9 @@
     // Single Selection
     private java.util.Date SelecteDate;
     /**
-     * Grid index of the picked cell, -1 until the first press; being an index rather than a day,
-     * it points at the same grid position after a month change.
+     * Grid index of the picked cell, -1 until the first press or key pick; being an index rather
+     * than a day, it points at the same grid position after a month change by the buttons, while
+     * a key pick recomputes it for the month it lands in.
      */
     private int selButton = -1;
     /**
@@ -215,16 +224,8 @@
 
         btnOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                java.util.Date myTime = (java.util.Date) spinnerTimeCmp.getValue();
-                setTime(myTime);
-
-                if (popupMode) {
-                    isSel = true;
-                    // Hides the component five parent levels up, so this depends on how deeply the
-                    // panel is nested in its popup; with fewer ancestors a getParent call returns
-                    // null and the next call throws.
-                    getParent().getParent().getParent().getParent().getParent().setVisible(false);
-                }
+                // Enter on the focused panel runs the same confirmation.
+                confirmSelection();
             }
         });
 
@@ -309,6 +310,10 @@
             }
         });
 
+        // The panel takes focus on a day press so the keys bound to it reach it.
+        setFocusable(true);
+        installKeyboardNavigation();
+
         // Cells must exist before RefreshDate, which indexes jlday directly.
         LoadCalendarCompoment();
         RefreshDate();
@@ -370,16 +375,19 @@
 
                     calender.set(Calendar.DAY_OF_MONTH, selDateNumber);
                     SelecteDate = calender.getTime();
+
+                    // A day press hands focus to the panel so the arrow and page keys move on
+                    // from this pick.
+                    requestFocusInWindow();
                 }
 
                 public void mouseReleased(MouseEvent e) {
                     int x = Integer.parseInt(e.getComponent().getName());
                     // A blank cell picks no day, so it leaves the popup open and isSel as it is.
                     if (popupMode && !jlday[x].getText().trim().isEmpty()) {
-                        isSel = true;
-                        // The same five-level ancestor hide as the OK button, done on release so
-                        // the press has already recorded the day.
-                        getParent().getParent().getParent().getParent().getParent().setVisible(false);
+                        // The same ancestor hide as the OK button, done on release so the press
+                        // has already recorded the day.
+                        closePopup();
                     }
                 }
 
@@ -460,8 +468,9 @@
                 jlday[day].setBtnFillMode(calDayLabel.FillMode.BORDER_ONLY);
             }
 
-            // selButton is -1 before any press and day is never negative, so SelecteDate is not
-            // read while still null; the fill returns only if calender equals the snapshot, e.g.
+            // selButton is -1 before any press or key pick, both of which also set SelecteDate,
+            // and day is never negative, so SelecteDate is not read while still null; the fill
+            // returns only if calender equals the snapshot, e.g.
             // the 15th picked, then Next and Previous, restores the 15th and the fill, but a
             // picked 31st comes back as the 28th or 29th after passing February and stays
             // unfilled.
@@ -531,6 +540,150 @@
     }
 
     /**
+     * Binds the keys that work while the panel itself has focus, which a day press gives it:
+     * arrows move the pick by a day or a week, Page Up and Page Down by a month, Home returns to
+     * today's cell, Enter confirms like the OK button and Escape closes the popup without setting
+     * isSel. WHEN_FOCUSED keeps these keys away from the spinner, whose own arrow keys still step
+     * the time.
+     */
+    private void installKeyboardNavigation() {
+        InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = getActionMap();
+
+        bindMove(keys, actions, KeyEvent.VK_LEFT, "calendarPreviousDay", Calendar.DAY_OF_MONTH, -1);
+        bindMove(keys, actions, KeyEvent.VK_RIGHT, "calendarNextDay", Calendar.DAY_OF_MONTH, 1);
+        bindMove(keys, actions, KeyEvent.VK_UP, "calendarPreviousWeek", Calendar.DAY_OF_MONTH, -7);
+        bindMove(keys, actions, KeyEvent.VK_DOWN, "calendarNextWeek", Calendar.DAY_OF_MONTH, 7);
+        bindMove(keys, actions, KeyEvent.VK_PAGE_UP, "calendarPreviousMonth", Calendar.MONTH, -1);
+        bindMove(keys, actions, KeyEvent.VK_PAGE_DOWN, "calendarNextMonth", Calendar.MONTH, 1);
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "calendarToday");
+        actions.put("calendarToday", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectToday();
+            }
+        });
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "calendarConfirm");
+        actions.put("calendarConfirm", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                confirmSelection();
+            }
+        });
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "calendarCancel");
+        actions.put("calendarCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Cancelling leaves isSel untouched, so whoever opened the popup can tell it apart
+                // from a confirmed pick.
+                if (popupMode) {
+                    popupAncestor().setVisible(false);
+                }
+            }
+        });
+    }
+
+    private void bindMove(InputMap keys, ActionMap actions, int keyCode, String name, final int field, final int amount) {
+        keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actions.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(field, amount);
+            }
+        });
+    }
+
+    /**
+     * True while the picked cell is on show, the same condition RefreshDate uses for its fill;
+     * the && order keeps SelecteDate from being read before the first pick.
+     */
+    private boolean isPickShown() {
+        return selButton != -1 && SelecteDate.equals(calender.getTime());
+    }
+
+    /**
+     * Moves the pick by amount units of the Calendar field. With no pick on show, the first key
+     * picks the day calender already holds instead of moving past it, so the user sees where
+     * the keys start from.
+     */
+    private void moveSelection(int field, int amount) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(calender.getTime());
+        if (isPickShown()) {
+            // Calendar.add rolls across month and year ends and clamps the day for shorter
+            // months, and selectDate then follows whatever month results.
+            target.add(field, amount);
+        }
+        selectDate(target);
+    }
+
+    /**
+     * Picks the target day the way a press would, but for any month: calender moves there,
+     * thisMonth follows by the same year*12+month count setDate uses, and selButton, selDateNumber
+     * and SelecteDate are set for the month shown, so RefreshDate draws the fill and today's
+     * border itself.
+     */
+    private void selectDate(Calendar target) {
+        int shown = calender.get(Calendar.YEAR) * 12 + calender.get(Calendar.MONTH);
+        calender.setTime(target.getTime());
+        thisMonth += calender.get(Calendar.YEAR) * 12 + calender.get(Calendar.MONTH) - shown;
+
+        selDateNumber = calender.get(Calendar.DAY_OF_MONTH);
+        selButton = firstColumnOf(calender) + selDateNumber - 1;
+        SelecteDate = calender.getTime();
+        RefreshDate();
+    }
+
+    /**
+     * Picks the day Today marks: back to the starting month by thisMonth, then the day of month
+     * that Today's index stands for there, so Home agrees with the border.
+     */
+    private void selectToday() {
+        Calendar target = Calendar.getInstance();
+        target.setTime(calender.getTime());
+        target.add(Calendar.MONTH, -thisMonth);
+        target.set(Calendar.DAY_OF_MONTH, Today - firstColumnOf(target) + 1);
+        selectDate(target);
+    }
+
+    /**
+     * Grid column of the 1st of the given calendar's month, Sunday being column 0 as in
+     * RefreshDate; the argument itself is not moved.
+     */
+    private int firstColumnOf(Calendar month) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(month.getTime());
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * What the OK button and the Enter key do: take the spinner's time and, in popup mode, close
+     * the popup as confirmed.
+     */
+    private void confirmSelection() {
+        java.util.Date myTime = (java.util.Date) spinnerTimeCmp.getValue();
+        setTime(myTime);
+
+        if (popupMode) {
+            closePopup();
+        }
+    }
+
+    private void closePopup() {
+        isSel = true;
+        popupAncestor().setVisible(false);
+    }
+
+    /**
+     * The component five parent levels up, which closing the popup hides; this depends on how
+     * deeply the panel is nested in its popup, and with fewer ancestors a getParent call returns
+     * null and the next call throws.
+     */
+    private java.awt.Component popupAncestor() {
+        return getParent().getParent().getParent().getParent().getParent();
+    }
+
+    /**
      * getShortWeekdays is indexed by Calendar weekday constants and has an empty entry at index 0,
      * so day must be 1 to 7.
      */
@@ -541,7 +694,8 @@
     }
 
     /**
-     * When false, day releases and OK only update the state; nothing is flagged or hidden.
+     * When false, day releases, OK and Enter only update the state and Escape does nothing;
+     * nothing is flagged or hidden.
      */
     private boolean popupMode = false;
 
